The questionnaire check accepts only one complete set of answers and expects 14 points, so a server that always replied 14, or ignored which options were ticked, would still pass. The refusal for an incomplete questionnaire is likewise tried only with question 2 missing. Please have the member endpoint tests show that the score follows the options chosen, both in the reply and in the stored row. They should also show that leaving out any one of the three questions is refused, and that an unknown question is refused even beside complete answers. All existing checks must remain.

The test I am looking at promises, in its name, that a questionnaire is scored by the chosen options and refused when incomplete. For the first half it posts a single accepted submission, built from SINGLE, MULTIPLE and TEXT, and expects "14" in the reply and 14L in the score column of the first examAnswers row. That is one point on a curve. A scoring routine that returned 14 for everything would satisfy it, and so would one that summed every option of a question instead of the ticked ones, if options 4, 5 and 6 happened to be all that question 2 offers.

The second half has the same thinness. The incomplete case sends SINGLE and TEXT, so only question 2 is ever missing. An implementation that insisted on question 2 and forgot the other two would go unnoticed. The unknown question id is also sent entirely alone, as the only element of the list, which says nothing about a list that is otherwise complete.

The cause is mostly how awkward it is to write another case. Each answer is a fully escaped JSON constant, and each request repeats the endpoint name, the extend parameter, the member number and the bracket and comma joining. Trying a different set of ticked options means another long string of escaped quotes, so the natural thing has been to stop at one. I want the option ids to be something a test can state directly, and then to use that.

So I give the file a small builder, choice, which takes the question id, the type and the ticked ids, and writes the same JSON shape with an empty contents list. SINGLE becomes choice(1, "1", "2") and MULTIPLE becomes choice(2, "2", "4", "5", "6"). Both come out character for character as the literals do today; the first is still {"qid":1,"type":"1","aids":["2"],"contents":[]}. TEXT stays a literal, because it is the only answer that carries free text and a builder for one caller would earn nothing.

Beside it, submit joins whole answers with commas inside brackets and posts them for member 1001. Called with nothing it yields "[]", which is exactly what the empty-list refusal sends now, so that case needs no special handling. The lone unknown question keeps its own literal, which has no contents entry at all; passing it through choice would add one and quietly alter the request, and I prefer that the existing case keeps sending what it sends.

The expected scores come from the comment already standing over the 14: 5 for the option of question 1, then 5, 1 and 3 for the options of question 2. I read those three as belonging to ids 4, 5 and 6 in that order, which is how MULTIPLE lists them. That pairing is probably right but it rests on the loaded data, so it should be checked against that data before anything else if one of the new totals disagrees.

Take a submission with option 2 for question 1, only option 4 for question 2, and the same free text. The present lines never send it, so nothing is expected of it and a constant 14 would pass. With the new lines the reply must hold "10" and the stored score must be 10L, from 5 plus 5. Sending only option 5 must give "6" and 6L instead, from 5 plus 1. A fixed score fails both, and a sum over all options regardless of ticks fails both as well.

The third new case ticks 4 and 6 and leaves out 5, expecting 13. It matters separately because single ticks cannot tell a sum from a routine that takes only the first ticked option or the highest one. It also skips the middle id, so a reading of aids as a range from first to last would be caught. Together with the 10 for option 4 alone, it fixes the 3 points of option 6, so I see no need for a further case with 6 by itself.

I considered putting all the totals into one test with a loop, since that would be shorter. The trouble is the stored row: the check reads row 0 of examAnswers, and after several accepted submissions row 0 would be whichever one the store keeps first. Whether a member may submit twice at all is also a question this test has no business depending on. One accepted submission per test method avoids both, at the cost of three short methods, because each starts on its own freshly loaded server.

For that reason the reply and row checks move together into assertScored, which takes the expected total as a long. The reply carries text and the row carries a number, so it compares String.valueOf(score) with the first body entry and the boxed long with the stored score. For the original submission this amounts to the same "1" status, "14" and 14L as before, so the old check survives in full. A mismatch between what the member is told and what is saved shows up in every scored case, not just one.

On refusals, each of the three questions is now left out once and the message must be 还有题目没有答完 each time. I expect completeness to be judged over all questions, including the free-text one, since the accepted submission answers it with text, but that is an inference about the server that the run has to confirm. The other addition sends all three good answers plus question 99 and wants 题目不存在. Today's lone 99 is already reported as unknown although everything else is missing, so the unknown id probably takes precedence, and good company should not change that.

The check that examAnswers has no rows stays after all the refusals, and it gains weight there: the submission with the extra question 99 is the one most likely to leave something behind if answers were saved before being validated. The comment above it speaks of three refusals, which would no longer be true, so it has to be reworded. The class description should mention the unknown question too, and the opening comment should say that the option scores come from the loaded data, because the new totals lean on it more heavily than the single 14 does.

@@ -3,8 +3,8 @@
  * "status", "msg" and "body" entries. Some assertions also look straight into the server's store,
  * to prove that a refused request wrote no row or that a delete removed records. Each test gets
  * its own server from Store.load(), and tearDown stops it, so writes made in one test never reach
- * another. Expected values such as member 1001, plan 1's records and the oldest chart value "5.6"
- * come from that loaded data.
+ * another. Expected values such as member 1001, the scores of the options, plan 1's records and
+ * the oldest chart value "5.6" come from that loaded data.
  */
 package server;
 
@@ -20,7 +20,8 @@
 
 /**
  * The rules the member dashboard rests on, asked over HTTP: a questionnaire is scored by the
- * options chosen and refused when incomplete; plans run first, are deleted with their records and
+ * options chosen and refused when incomplete or when it answers an unknown question; plans run
+ * first, are deleted with their records and
  * are listed per member; the chart gives a metric's values newest first.
  */
 public class MemberEndpointsTest {
@@ -44,6 +45,22 @@
         return LoggedInServer.post(server, endpoint, params);
     }
 
+    /** Submits the answers, none or more, as member 1001's questionnaire; the parsed answer. */
+    private Map<String, Object> submit(String... answers) throws Exception {
+        return post("answeredV4.htm", "extend", 1001, "json", "[" + String.join(",", answers) + "]");
+    }
+
+    /**
+     * Submits the answers and expects the score both in the reply, as text, and in the stored row.
+     * It reads the first row, so a test makes only one accepted submission.
+     */
+    private void assertScored(long score, String... answers) throws Exception {
+        Map<String, Object> answered = submit(answers);
+        assertEquals("1", answered.get("status"));
+        assertEquals(String.valueOf(score), body(answered).get(0));
+        assertEquals(score, server.store().rows("examAnswers").get(0).get("score"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(Map<String, Object> answer, String name) {
         return (List<Map<String, Object>>) ((List<Map<String, Object>>) answer.get("body")).get(0).get(name);
@@ -58,28 +75,50 @@
      * Answers to questions 1 to 3 in the shape the "json" parameter takes: the question id, a type
      * ("1", "2" and "0" for these three), chosen option ids in aids and free text in contents.
      */
-    private static final String SINGLE = "{\"qid\":1,\"type\":\"1\",\"aids\":[\"2\"],\"contents\":[]}";
-    private static final String MULTIPLE = "{\"qid\":2,\"type\":\"2\",\"aids\":[\"4\",\"5\",\"6\"],\"contents\":[]}";
+    private static final String SINGLE = choice(1, "1", "2");
+    private static final String MULTIPLE = choice(2, "2", "4", "5", "6");
     private static final String TEXT = "{\"qid\":3,\"type\":\"0\",\"aids\":[],\"contents\":[\"无\"]}";
+
+    /** An answer in that shape that ticks the given options, at least one, and has no free text. */
+    private static String choice(int qid, String type, String... aids) {
+        return "{\"qid\":" + qid + ",\"type\":\"" + type + "\",\"aids\":[\""
+                + String.join("\",\"", aids) + "\"],\"contents\":[]}";
+    }
 
     @Test
     public void aQuestionnaireIsScoredByTheChosenOptionsAndRefusedWhenIncomplete() throws Exception {
-        // Question 2 is left out, so the submission counts as incomplete.
-        Map<String, Object> incomplete = post("answeredV4.htm", "extend", 1001, "json", "[" + SINGLE + "," + TEXT + "]");
-        assertEquals("还有题目没有答完", incomplete.get("msg"));
-        // An unknown question id and an empty list each get their own refusal message.
-        assertEquals("题目不存在", post("answeredV4.htm", "extend", 1001,
-                "json", "[{\"qid\":99,\"type\":\"1\",\"aids\":[\"1\"]}]").get("msg"));
-        assertEquals("请先答题", post("answeredV4.htm", "extend", 1001, "json", "[]").get("msg"));
-        // None of the three refusals wrote a row, so a refused submission saves nothing.
+        // Each question is left out once; whichever it is, the submission counts as incomplete.
+        assertEquals("还有题目没有答完", submit(MULTIPLE, TEXT).get("msg"));
+        assertEquals("还有题目没有答完", submit(SINGLE, TEXT).get("msg"));
+        assertEquals("还有题目没有答完", submit(SINGLE, MULTIPLE).get("msg"));
+        // An unknown question id and an empty list each get their own refusal message; the unknown
+        // id gets it alone and beside answers to all three questions.
+        assertEquals("题目不存在", submit("{\"qid\":99,\"type\":\"1\",\"aids\":[\"1\"]}").get("msg"));
+        assertEquals("题目不存在", submit(SINGLE, MULTIPLE, TEXT, choice(99, "1", "1")).get("msg"));
+        assertEquals("请先答题", submit().get("msg"));
+        // None of these refusals wrote a row, so a refused submission saves nothing.
         assertEquals(0, server.store().rows("examAnswers").size());
 
-        Map<String, Object> answered = post("answeredV4.htm", "extend", 1001, "json",
-                "[" + SINGLE + "," + MULTIPLE + "," + TEXT + "]");
-        assertEquals("1", answered.get("status"));
         // 偶尔吃 5 + 粗粮杂豆 5 + 精米白面 1 + 薯类 3
-        assertEquals("14", body(answered).get(0));
-        assertEquals(14L, server.store().rows("examAnswers").get(0).get("score"));
+        assertScored(14, SINGLE, MULTIPLE, TEXT);
+    }
+
+    @Test
+    public void anOptionTickedAloneCountsWithoutTheOthers() throws Exception {
+        // 偶尔吃 5 + 粗粮杂豆 5
+        assertScored(10, SINGLE, choice(2, "2", "4"), TEXT);
+    }
+
+    @Test
+    public void anotherOptionTickedAloneGivesAnotherScore() throws Exception {
+        // 偶尔吃 5 + 精米白面 1
+        assertScored(6, SINGLE, choice(2, "2", "5"), TEXT);
+    }
+
+    @Test
+    public void twoTickedOptionsAreAddedWithoutTheOneBetweenThem() throws Exception {
+        // 偶尔吃 5 + 粗粮杂豆 5 + 薯类 3
+        assertScored(13, SINGLE, choice(2, "2", "4", "6"), TEXT);
     }
 
     @Test
